The recently played list only brings a row up to date through a full rebind. Setting a new package lookup leaves tags that are already on screen showing the old text until each row happens to rebind. A new click callback is ignored by rows that are already bound. A play-time refresh for an unchanged game reloads its icon and resets its click handler. The tag should follow the current lookup and the current game data without a full redraw. Every tap should report the row's current game to the current callback.

Right now the adapter has one way to get data onto a row: the holder's bind method. It loads the icon with Glide, sets the transition name and title, installs a fresh click lambda and shows or hides the earn badge. Last, it reads the adapter's pagerFilter, looks up the game's asset by id and picks either the withdrawable-amount tag or the play-time tag. The click lambda captures three things: the binding, the Game passed to that bind and the itemClickListener passed as a bind argument. The field comments describe this plainly. A replacement listener only reaches rows bound after the change, and a new lookup changes tags only once rows rebind.

That has three results for a screen that is already showing. First, setPagerFilter assigns the field and nothing else, so a row that is on screen keeps whatever tag it computed before. In the home pager the adapter is created in an apply block and fed through submitList. The lookup is therefore probably set once early and possibly replaced later when assets load. If the lookup arrives after the first list, every visible row keeps showing play time until it scrolls off and back.

Second, setItemClickListener has the same blind spot for clicks, because each row holds the listener it saw at bind time.

Third, when a new list arrives in which a game differs only in play time, areContentsTheSame returns false. DiffUtil then asks for a full rebind. That full rebind reloads the icon through Glide and replaces the click listener, just to change one line of text in the tag.

Take a concrete row. The game has play time 300000 and no asset in the lookup, so its tag reads "已玩5分钟". If setPagerFilter then installs a lookup whose asset for that id has left_money 12.5, the row today keeps "已玩5分钟" until it rebinds. The same row should switch to "可提现12.50元" right away. If a later list carries the same game with play time 600000 and the same title, icon and earn flag, today the whole row is redrawn. Only the tag should become "已玩10分钟", and the icon should be left alone.

The tool the code already points to is RecyclerView's payload mechanism. ListAdapter forwards a payload from the diff callback's getChangePayload. notifyItemRangeChanged takes a payload too. I add a private marker object for "the tag only" and split the holder's work in two. bind keeps the icon, transition name, title and earn badge, and then calls a new bindTag. bindTag holds the lookup and tag code, which stays in place with its own binding and adapter locals. The payload overload of onBindViewHolder calls only bindTag when every payload it receives is the marker. With no payloads, or any payload it does not recognise, it falls back to the full bind, so ordinary binds behave as they do today.

In the diff callback, getChangePayload returns the marker when the title, icon and earn flag of the old and new game are equal. DiffUtil only consults it for items with the same id whose contents differ. That leaves play time or fields the row does not show as the difference, and in either case the tag is the only thing that can need redrawing. If the title, icon or earn flag changed, it returns null and the row gets the full bind it gets today. Neither areItemsTheSame nor areContentsTheSame changes, so which rows DiffUtil reports as moved, inserted, removed or changed stays exactly as before.

setPagerFilter now assigns the field and then refreshes the tags. The refresh is a small public method that sends the marker over the whole current range, and it skips the call when the list is empty. A caller whose lookup object keeps its identity but whose data changed can call that method, or set the same lookup again, to get the same effect. I always refresh rather than skipping identical instances, because the same instance with new contents is probably the common case. The empty-list guard matters for the apply block at creation time: at that point no list has been submitted and there is nothing to notify. One thing to keep in mind is that RecyclerView refuses change notifications in the middle of layout. The lookup is probably set from fragment setup or an observer rather than from inside a bind, but that still has to be checked.

A tag-only bind exposes the click problem directly. If the row is updated with a payload, bind never runs, and the captured Game in the old lambda would be the stale object. So click handling has to stop capturing state. The holder installs its click listener once, in the constructor. On a tap it asks for getBindingAdapterPosition, takes the game at that position from the adapter's current list, and reads the adapter's itemClickListener field at that moment. It then hands these to the existing static onItemClick. onItemClick keeps its signature, its Tracker call, its "game_logo" shared-element extras and its null third argument, so callers receive exactly the same kinds of values as before.

If the position is NO_POSITION, the row is being removed or the adapter is mid-update. In that case I still report the click to Tracker, as every click was reported before, but I invoke nothing, since there is no game to name. This also settles the listener comment: a replacement listener now reaches every row on its next tap. I rewrite both field comments to say so. I also remove the comment in onBindViewHolder that explained the by-value listener.

bind loses its listener parameter, because the holder no longer needs it. The adapter is the only caller I know of, and it calls through onBindViewHolder. The two outside uses construct the adapter and, in the home pager, call submitList. setItemClickListener, setPagerFilter, getPagerFilter, the public fields and the static onItemClick keep their names and signatures.

I considered reading the adapter's listener inside the existing lambda and leaving the rest alone. That fixes only the listener half. Rows would still show stale tags after setPagerFilter, and play-time updates would still reload icons. The opposite shortcut is to call notifyDataSetChanged from setPagerFilter. That would fix the tags, but it throws away DiffUtil's per-row animation and reloads every icon, which is exactly the cost this change is meant to avoid. The payload route touches only the tag text and background.

Some edge cases need care. The transition name is still set only in the full bind from the position given there. A pure move produces no rebind at all, so transition names behave exactly as today. RecyclerView may merge several payloads for one row before binding, so the overload checks every entry instead of only the first. The play-time tag still divides milliseconds by 1000 and 60 and prints with "%.0f". The amount tag still uses "%.2f", and both backgrounds are unchanged.

A test should pin down four things. First, calling setPagerFilter after a list is bound changes a visible row's tag text from the play-time form to the amount form without a fresh icon load. Second, submitting the same game with only a new play time goes through the payload path and updates the minutes. Third, a change of title or earn flag still does a full bind. Fourth, after setItemClickListener is replaced, a tap on an already bound row invokes the new callback with the row's current Game, and a tap while the position is unknown invokes nothing.

@@ -35,6 +35,8 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class HomeGameAdapterRecentlyType extends ListAdapter<Game, RecyclerView.ViewHolder> {
 
     @Nullable
@@ -43,15 +45,21 @@
     }
 
     /**
-     * Handed to each holder at bind time and captured by that row's click lambda, so a replacement
-     * only reaches rows bound after the change.
+     * Payload meaning "only the tag of this row needs to be redrawn"; the icon, title, earn badge
+     * and click handling are left as they are.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
+    /**
+     * Read by each row at the moment it is clicked, so a replacement reaches already bound rows on
+     * their next click.
      */
     @Nullable
     public Function3<? super Game, ? super FragmentNavigator.Extras, ? super BaseVideoView, Unit> itemClickListener;
 
     /**
-     * Read afresh on every bind, so setting a new lookup changes tags only once rows rebind; until
-     * it is set, every row falls back to the play-time tag.
+     * Read on every bind and on every tag refresh; setting a new lookup redraws the tags of rows
+     * already in the list. Until it is set, every row falls back to the play-time tag.
      */
     @Nullable
     public HomePagerViewModel.PackageLookup pagerFilter;
@@ -66,9 +74,25 @@
 
     }
 
+    /**
+     * Installs the lookup and redraws the tag of every row already in the list. Setting the same
+     * instance again also redraws the tags, which lets a caller report that its data changed.
+     */
     public final void setPagerFilter( HomePagerViewModel.PackageLookup pagerFilter) {
 
         this.pagerFilter = pagerFilter;
+        refreshTags();
+    }
+
+    /**
+     * Redraws only the tag of every row, for example after the assets behind the current lookup
+     * changed; icons are not reloaded.
+     */
+    public final void refreshTags() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TAG);
+        }
     }
 
     /**
@@ -85,6 +109,21 @@
         public boolean areContentsTheSame(@NonNull Game oldItem, @NonNull Game newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        /**
+         * When the title, icon and earn flag are unchanged, only fields behind the tag can differ,
+         * so the row gets a tag-only update instead of a full rebind that reloads the icon.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Game oldItem, @NonNull Game newItem) {
+            if (Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getIcon(), newItem.getIcon())
+                    && oldItem.isEarn() == newItem.isEarn()) {
+                return PAYLOAD_TAG;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -94,11 +133,30 @@
         MyHolder myHolder = (MyHolder) holder;
         Game item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        // The listener is passed by value here rather than read from the outer adapter inside the
-        // holder, which is why a later setItemClickListener does not affect already bound rows.
-        myHolder.bind(item, position, itemClickListener);
-
-
+        myHolder.bind(item, position);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; any payload other than the tag marker needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Game item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        ((MyHolder) holder).bindTag(item);
     }
 
     @NonNull
@@ -119,6 +177,20 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Installed once: the row's current game and the adapter's current listener are looked
+            // up when the click happens, so tag-only updates and listener changes are both honoured.
+            binding.itemLayout.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update, so there is no game to report.
+                Tracker.onClick(v);
+                return;
+            }
+            Game item = getItem(position);
+            onItemClick(binding, HomeGameAdapterRecentlyType.this.itemClickListener, item, v);
         }
 
         /**
@@ -138,13 +210,14 @@
             }
         }
 
-        public final void bind( Game item, int position, Function3<? super Game, ? super FragmentNavigator.Extras, ? super BaseVideoView, Unit> itemClickListener) {
+        /**
+         * Full bind: icon, transition name, title, earn badge and tag. Clicks are handled by the
+         * listener installed in the constructor.
+         */
+        public final void bind( Game item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
             DebugLog.info(Intrinsics.stringPlus("position = ", position));
              HomegameadapterrecentlytypelayoutBinding binding = this.binding;
-
-            // 获取Adapter自身
-            HomeGameAdapterRecentlyType adapter = HomeGameAdapterRecentlyType.this;
 
             // Clearing on a null icon keeps a recycled holder from still showing the previous
             // game's image or finishing its pending load.
@@ -162,16 +235,26 @@
 
             binding.nameText.setText(item.getTitle());
 
-            // A new listener is set on every bind, replacing the one from the item this holder
-            // last showed.
-            binding.itemLayout.setOnClickListener(v -> onItemClick(binding, itemClickListener, item, v));
-
             // 判断是否可提现
             if (item.isEarn()) {
                 binding.earnTagImage.setVisibility(View.VISIBLE);
             } else {
                 binding.earnTagImage.setVisibility(View.GONE);
             }
+
+            bindTag(item);
+        }
+
+        /**
+         * Binds only the tag from the adapter's current lookup, leaving the icon, title and earn
+         * badge untouched.
+         */
+        public final void bindTag( Game item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            HomegameadapterrecentlytypelayoutBinding binding = this.binding;
+
+            // 获取Adapter自身
+            HomeGameAdapterRecentlyType adapter = HomeGameAdapterRecentlyType.this;
 
             // 根据是否可提现显示不同的内容
             // 通过Adapter获取当前的pagerFilter
